The character test result screen gives no sign of what its request is doing. While the analysis is loading, and after it has failed, the user sees only the bare layout, and the only way to try again is to leave the screen. The summary area should say that the analysis is in progress. On failure it should say in Chinese whether the connection or something else went wrong, and a tap on it should send the same answers again. Only one request may run at a time. A successful result must look as it does today, including when it has no summary.

The screen sends its request from `initView`: it launches a coroutine on `Dispatchers.IO`, wraps the API call in `runCatching`, and handles the outcome in `onSuccess` only. The comment above the launch says so directly: any thrown error is dropped without a message. Nothing is written to a view before the request starts either. Waiting and having failed therefore look exactly the same to the user, and that is the problem I want to solve.

A second gap follows from the first. The request is written inline in `initView`, so nothing else can start it again. A user who loses the connection for a moment has to leave the screen and open it again. The `answers` string is still held by the activity at that point, so a second attempt needs no new input. It only needs a function that can be called more than once.

I split `initView` just above the launch and put the request in a private function, `requestAnalysis`. The launch, the map and the API call keep their form and indentation, and `initView` calls the new function as its last step. The two text views were locals of `initView`, which the separated code can no longer reach, so they become lazy properties. They are first read once `initView` is running, which is when the present code looks them up too.

For the place of the message I choose the existing `tv_summarize` view. A dedicated status view would need a layout change, and a dialog would have to be dismissed when the user leaves during the request. A toast disappears after a few seconds and gives the user nothing to tap. The summary view stays on the page, and on failure there is no summary that the message could hide.

Using that view has one trap. On success, `data.summarize` is only used behind `!it.isNullOrEmpty()`, so an empty or null summary leaves the view alone and the layout's own text stays. If I wrote a loading message into the view and did nothing more, that message would remain on screen after a successful but empty summary. So `initView` stores the view's text in `layoutSummary` before the first request, and the success block puts it back before it fills anything.

The restore happens in the same `withContext(Dispatchers.Main)` block that fills the page, directly after `data` is read. A non-empty summary then replaces the restored text before the main thread can draw a frame, so the user does not see the placeholder flash. I prefer this to an else branch on the summary check, because it ends the loading state in one place and leaves the code that formats the summary untouched.

Take a request that throws `UnknownHostException` because the device is offline. Under the present lines the `Result` is a failure, `onSuccess` is skipped, and no view changes. Under the new lines the summary view reads "正在分析测试结果…" while the request runs. After the exception it reads "网络连接失败，点击此处重试", because `UnknownHostException` is an `IOException`. A tap brings back the loading text and sends the same `answers` value.

Now take a successful response whose `summarize` is an empty list. Today the type title is set and the summary view keeps the layout's text. With the new lines the view first shows the loading text, then gets `layoutSummary` back, and the empty list writes nothing over it. The final page is the same as before. An `IllegalStateException` from the request, in contrast, gives the general message "结果加载失败，点击此处重试", since it is not an `IOException`.

Separating the two failure texts is worth one type check, because a user can act on a lost connection but not on a server fault. `IOException` is the usual type for connection problems and timeouts in an HTTP client. Some parsers also use it for malformed input, so the connection message can occasionally be too specific. The API layer may also wrap its errors, which still has to be checked. A wrapped error would get the general text, and the retry works the same in both cases.

Only one request should run at a time, since two could finish in either order and both write to the same views. The function that shows the loading text therefore also removes the click listener, and the failure function is the only one that installs it. Both run on the main thread, so a second tap finds no listener. That makes the delayed click helper used for the back button unnecessary here. Setting a listener also turns `isClickable` on and removing it does not turn it off, so I reset that flag explicitly.

Cancellation needs a look because `runCatching` catches `CancellationException` as well. If the activity's scope is cancelled while the request is suspended, the new `onFailure` block does run. Its first step is `withContext(Dispatchers.Main)`, which checks the job on entry and throws again when the job is cancelled, so no failure text is shown for a cancelled job. If the scope is not cancelled when the user leaves, the worst case is a text set on a finished page, and the success path already does that kind of late update today.

I chain `onFailure` after `onSuccess`, and I leave the view code outside `runCatching`. An exception thrown while the page is being filled thus still propagates as it does now. Catching it too would show a retry message over a half-filled page and would hide a programming mistake as a loading failure. The retry is meant for the request, so it covers the request and nothing more.

The texts are private constants in the companion object, in Chinese, which is the language of the class description and most likely of the interface. String resources would be the better home if the app is ever translated, but this change stays within the activity. `start` keeps its signature and its extras, so the test screen that calls it needs no change. Three comments would become false: the header's account of a failed request, the note on `initDataObserver` that names `initView`, and the one about the dropped error. I correct them together with the code.

A test with a fake API should pin down the transitions rather than the wording alone. A suspended request shows the loading text and the view is not clickable. A thrown `IOException` and a thrown `IllegalStateException` give their two different texts, and one tap then produces exactly one further call with an equal "answers" value. A success after a failure must leave the summary view without a click action. A success with an empty `summarize` must end with the text that the layout gave the view, as this is the case that a later change would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a character test. `start` passes the answer string, and `initView` sends it
- * in a map to `characterAnalysis` on a background dispatcher. It then switches to the main thread
- * to fill the type title, the summary, the description and a characteristic list. A failed request
- * leaves the views as the layout defines them.
+ * Shows the result of a character test. `start` passes the answer string, and `requestAnalysis`
+ * sends it in a map to `characterAnalysis` on a background dispatcher. It then switches to the main
+ * thread to fill the type title, the summary, the description and a characteristic list. The
+ * summary view also reports the state of the request: it shows a loading text while the request
+ * runs, and after a failure it shows a message that can be tapped to send the answers again.
  */
 package com.jallenia.tools.activity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import unnamed.clickDelay as setOnSingleClickListener
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * @FileName CharacterTestResultActivity
@@ -29,6 +31,11 @@
 
 
     companion object {
+
+        // Texts that the summary view shows while there is no result to display.
+        private const val TEXT_ANALYSIS_PENDING = "正在分析测试结果…"
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，点击此处重试"
+        private const val TEXT_ANALYSIS_ERROR = "结果加载失败，点击此处重试"
 
         /**
          * Stores `name` under the "answers" key that the `answers` property reads back, so both
@@ -45,7 +52,7 @@
 
     /**
      * Nothing is observed here; all of the result data arrives through the coroutine started in
-     * `initView`.
+     * `requestAnalysis`.
      */
     override fun initDataObserver() {
     }
@@ -62,17 +69,42 @@
         intent.getStringExtra("answers") ?: ""
     }
 
+    private val tvSummarize: TextView by lazy {
+        findViewById<TextView>(R.id.tv_summarize)
+    }
+
+    private val tvDesc: TextView by lazy {
+        findViewById<TextView>(R.id.tv_desc)
+    }
+
+    /**
+     * The text that the layout gives the summary view. It is stored before the first request,
+     * because the loading and failure texts overwrite it, and a result without a summary must
+     * still end up showing it.
+     */
+    private var layoutSummary: CharSequence = ""
+
     override fun initView() {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(isDarkFont()).init()
-        val tvSummarize = findViewById<TextView>(R.id.tv_summarize)
-        val tvDesc = findViewById<TextView>(R.id.tv_desc)
+        layoutSummary = tvSummarize.text
 
         findViewById<View>(R.id.must_title_back_any).setOnSingleClickListener {
             finish()
         }
 
-        // `runCatching` wraps the request and has only an `onSuccess` branch, so any thrown error
-        // is dropped without a message.
+        requestAnalysis()
+    }
+
+    /**
+     * Sends the answers and shows the outcome. It is called once from `initView` and again for
+     * each tap on the failure message. It must be called on the main thread, because it changes
+     * the summary view before the request starts.
+     */
+    private fun requestAnalysis() {
+        showAnalysisPending()
+
+        // `runCatching` wraps only the request. A thrown error reaches `onFailure`, while an
+        // exception from the view updates in `onSuccess` is not caught here.
         launch(Dispatchers.IO) {
             val map = hashMapOf<String, String>()
             map["answers"] = answers
@@ -84,6 +116,8 @@
                 // inside this block.
                 withContext(Dispatchers.Main) {
                     val data = it.data
+                    // Replaces the loading text first, since an empty summary writes nothing below.
+                    tvSummarize.text = layoutSummary
                     findViewById<TextView>(R.id.tv_type).text = data.occupation + data.alphabet
                     data.summarize.let {
                         if (!it.isNullOrEmpty()) {
@@ -145,9 +179,40 @@
                             CharacterTestResultAdapter(list)
                     }
                 }
+            }.onFailure { error ->
+                // For a cancelled job `withContext` throws on entry, so no message is shown then.
+                withContext(Dispatchers.Main) {
+                    showAnalysisFailure(error)
+                }
             }
         }
 
+    }
+
+    /**
+     * Shows the loading text and removes the retry action, so that a second tap cannot start
+     * another request while one is running.
+     */
+    private fun showAnalysisPending() {
+        tvSummarize.setOnClickListener(null)
+        // Removing the listener does not reset this flag, which setting a listener turns on.
+        tvSummarize.isClickable = false
+        tvSummarize.text = TEXT_ANALYSIS_PENDING
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the message send the same answers again.
+     * An `IOException` is reported as a connection problem, any other error with a general text.
+     */
+    private fun showAnalysisFailure(error: Throwable) {
+        tvSummarize.text = if (error is IOException) {
+            TEXT_NETWORK_ERROR
+        } else {
+            TEXT_ANALYSIS_ERROR
+        }
+        tvSummarize.setOnClickListener {
+            requestAnalysis()
+        }
     }
 
     /**
